The exercise screen loses its countdown whenever Android recreates it, for example after the system reclaims the app while the user is reading the detail screen. Someone who paused with 23 seconds left comes back to a full fifty seconds, already running, although they never pressed continue.

A recreated screen should take up the exercise where it was. The remaining seconds and the progress bar should show the same position, a paused exercise should stay paused until continue is pressed, and a running one should carry on from the time it had left. A freshly opened exercise should still run its full fifty seconds.

The whole position of the exercise lives in two fields of the activity: timeRemaining, which each tick overwrites with the milliseconds left, and isPaused, which the controls set when they halt the exercise. Both are plain instance fields. When Android destroys the activity and builds a new one, the new object starts with timeRemaining at 0 and isPaused at false, and nothing in the present setup puts the old values back.

The setup then makes the loss visible. It computes duration * 1000, which is 50000 with the fixed duration of 50, and starts a timer of that length without any condition. So a recreated screen is treated exactly like a freshly opened one. For a workout that is worse than cosmetic, because the user either repeats work already done or finds the clock running while still getting back into position.

The case is easy to reach on this screen. Opening the details or sharing pauses the exercise and brings another screen to the front, and that is when the system is free to reclaim the process. A configuration change that the activity does not handle itself leads to the same place with no other screen involved. In both situations the platform offers the saved instance state for this purpose, and onCreate already receives that bundle.

I therefore want to write the remaining milliseconds and the paused flag in onSaveInstanceState and read them back in onCreate. The shared preferences are also at hand, since the screen reads its voice setting from them, but they are the wrong home for this. A value kept there outlives the visit, so opening the same exercise tomorrow could start at 23 seconds, and I would need rules for clearing it. The instance state belongs to one instance of the screen and disappears with it, which is the lifetime I need.

Reading in onCreate rather than in onRestoreInstanceState matters as well. The first timer starts inside onCreate, and the restore callback only arrives after onStart. If I waited for it, a fifty second timer would already be scheduled, and I would have to cancel it and correct the display. With the values known right after duration is set, the decision whether to start a timer can be made once, at the place where it is made today.

Both values are needed, not only the time. If I restored the milliseconds and always started, a paused user would return to a running clock. If I always came back paused, a running exercise would stop by itself after a configuration change and the user would have to notice and press continue. Keeping the flag as it was gives each case the behaviour it had before the recreation.

Take a user who pauses when the last tick reported 23456 ms, after which the activity is recreated. Under the present lines the new timer runs 50000 ms, isPaused is false, and the bar starts near 100 again. Under the new lines timeRemaining is 23456 and isPaused is true, so no timer starts, the text shows 23 and the bar stands at 23456 / 500, which is 46. Pressing continue then runs the remaining 23456 ms.

Now take a running exercise whose last tick reported 12300 ms. Today it jumps back to 50000 ms. With the state restored, a timer of 12300 ms starts straight away, and a tick at that value shows 12 with the bar at 24. The time spent while the screen is gone is not subtracted. I think that is right for an exercise timer, since nobody is following the exercise on a screen that does not exist.

There is a trap in the initial value of timeRemaining. It is 0 until a tick stores something, and the comment beside the continue timer admits that a pause before that moment leads to a timer starting from zero. Once the field is saved, the same hole would widen: a screen recreated before its first tick would restore 0 and have nothing left to count. So I set timeRemaining to the full 50000 as soon as duration is known and let the bundle override it. That closes the early pause case too, and the comment describing it has to go.

The paused restore needs something the code does not have today, a way to draw the time without a tick. The two display statements sit inside both onTick bodies, so a third copy would be the cheap answer, but the bodies are already the same apart from comments. I prefer to have one method that shows timeRemaining and one that starts a countdown from a given number of milliseconds. The continue button and the initial setup then both call the latter, and a restored countdown cannot drift from a resumed one.

The shared start keeps the checks of the present timers. A tick that finds isPaused or isCanceled set cancels the timer and stores nothing, so the saved time stays at the last value shown. The finish callback still returns early under the same two flags. Cancelling the previous timer, which only the continue path does now, moves into the shared method, where it is harmless on first use because countDownTimer is still null and the null check skips it.

A restored paused screen leaves countDownTimer null until the user presses continue. The start method tolerates that for the reason just given, but any other place that touches the field has to be checked for the same tolerance, cleanup on destruction above all. The order in setup matters too: the restored values must be in place before the timer decision, and the text and bar must be assigned before I draw into them. The header says that the bar and timer text are updated by the tick, so drawing happens at the same late point in setup where the first timer starts now.

For a fresh launch the bundle is null, so timeRemaining stays at 50000, isPaused stays false, and the timer has the same length and the same 100 ms interval as before. I do not draw the time separately in that case; the first tick does it, as it does today. When reading the bundle I pass the current field values as defaults, so a missing key falls back to a full, running exercise and not to a countdown of 0.

A test should recreate the activity in both states. Paused at a known value, it should show the same whole seconds and bar position, stay unchanged while time passes, and count down from that value after continue. Running, it should go on from roughly the saved time and not from fifty seconds. I would add a plain launch that still starts at the full length, and a recreation before any tick, which pins down that the stored time is never the untouched 0.

@@ -3,7 +3,9 @@
  * fifty seconds with a 100 ms tick that updates a seconds display and a rotated progress bar.
  * Pause, info, detail, close, share and back all stop the GIF and set isPaused, which makes the
  * running timer cancel itself on its next tick. The continue button then builds a fresh timer from
- * the milliseconds saved by the last tick. When the countdown ends, or an arrow is pressed, it may
+ * the milliseconds saved by the last tick. Those milliseconds and isPaused also go into the saved
+ * instance state, so a recreated screen takes up the countdown where it was. When the countdown
+ * ends, or an arrow is pressed, it may
  * whistle or speak, opens a pause screen and finishes itself; banner and interstitial ads load
  * alongside.
  */
@@ -84,8 +86,12 @@
      * cancels itself and cannot call onCountdownFinish again; resume clears it.
      */
     private boolean isCanceled = false;
-    // Milisegundos restantes del ejercicio, para reanudar tras una pausa
+    // Milisegundos restantes del ejercicio, para reanudar tras una pausa o al recrear la pantalla
     private long timeRemaining = 0;
+
+    // Claves del estado guardado de la cuenta atrás
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Passed to addTestDevice in both the banner and the interstitial requests.
@@ -172,8 +178,15 @@
         //Obtenemos las referencias a los valores guardados en las preferencias compartidas
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fifty seconds, so the first timer runs 50000 ms.
+        // Fifty seconds, so a freshly opened exercise runs 50000 ms.
         duration = Integer.parseInt("50");
+
+        // A recreated screen keeps the time it had left and stays paused if it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
 
@@ -194,37 +207,8 @@
                 isCanceled = false;
 
                 // Example: paused after a tick reported 23456 ms, the new timer runs 23456 ms and
-                // shows 23. If paused before any tick stored a value, timeRemaining is still 0 and
-                // the new timer starts from zero.
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division gives whole seconds, e.g. 23456 ms shows 23.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Divisor is duration*10 = 500 ms, so 50000 ms gives 100, 25000 gives
-                            // 50 and anything under 500 gives 0.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish()
-                    {
-                        // A timer that reaches its end after a pause or navigation must not move
-                        // the workout on.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // shows 23.
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the "voz" preference was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -344,28 +328,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity3.this);
 
-        // Initial countdown; its body matches the one built by the continue button.
-        int time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished)
-            {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish()
-            {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Restored while paused: only show the time left and wait for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
 
@@ -399,6 +367,14 @@
     {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -409,6 +385,42 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    private void startCountdown(long millis)
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished)
+            {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish()
+            {
+                // A timer that reaches its end after a pause or navigation must not move the
+                // workout on.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining()
+    {
+        // Integer division gives whole seconds, e.g. 23456 ms shows 23.
+        textView.setText("" + timeRemaining / 1000);
+        // Divisor is duration*10 = 500 ms, so 50000 ms gives 100, 25000 gives 50 and anything
+        // under 500 gives 0.
+        int progress = (int)(timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish()
